Replaying a captured WebView call spells out the same fourteen-argument list twice, once per target, and only a comment asks maintainers to keep the two in step. Adding or reordering a captured value in one and not the other is an easy mistake. State the arguments once, with the variant deciding only which target runs. Results, exceptions and the public surface must stay as they are.

The invoke method switches on variant, and each branch is a single return carrying the whole argument list: twelve captured fields, then obj cast to Composer, then obj2 cast to Integer and unboxed. The two lists are identical, and the comment above the switch admits the cost, telling the reader that a new captured field has to go into the constructor and both calls. The only thing that really varies is the static method being called, yet the code repeats everything else along with it.

Pulling the casts into locals above the switch would be smaller, but it would still leave two copies of the twelve field reads, which is the part that can drift. What I want is to choose the target first and then make one call. Both targets accept the same arguments in the same order and both give back a value that invoke returns as Object, so one private functional interface can describe them, and a method reference to each fits it. The interface has to spell out the parameter types once, which is a real cost. In return, a target whose signature stops accepting that shape fails to compile at its method reference, and the values themselves are passed in just one place.

The selection has to keep the meaning of the default branch. With variant 0, the present switch calls WebViewKt.recomposeWebView; with the new condition, variant == 0 picks the same method. With variant 1, or an unexpected value such as 7, the switch falls to default and calls WebView_androidKt.recomposePlatformWebView, and the other arm of the conditional does the same. I am not adding a rejection of unknown variants, because such values are accepted today and that would change behaviour.

Failure cases need the same care. The cast of obj still comes before the unboxing of obj2, and both still happen while the arguments are evaluated, before either target runs. A valid Composer with a null obj2 gives a NullPointerException now and afterwards; an obj of another type gives a ClassCastException in both versions, even if obj2 is null as well. The comment about these conditions sits inside case 0 today although it holds for both branches, so it belongs beside the single call. The advice on adding a captured field also has to change, since it will then involve the constructor, the interface and one call.

The types do not protect everything: enabled and visible are both boolean, and onCreate, onUpdate and content are all Function1, so a swap among them would still compile. A test should therefore use distinct values for these and check the order in which each target receives them, for variant 0 and for a nonzero variant, along with the returned object. Method references need Java 8 language level, which a Compose project probably has already, but the module's setting is worth checking. The constructor and the public fields need no change, so code that builds or reads this class is unaffected.

@@ -33,6 +33,14 @@
     public final int variant;
     public final boolean visible;
 
+    /**
+     * The shape both targets share: the captured values in constructor order, without the
+     * variant, followed by the Composer and the unboxed Integer.
+     */
+    private interface ReplayTarget {
+        Object replay(WebViewState state, Modifier modifier, boolean enabled, boolean visible, WebViewNavigator navigator, Function1 onCreate, Function1 onUpdate, PlatformWebViewParams params, WebJsCallbacks callbacks, Function1 content, int changedFlags, int changedFlags2, Composer composer, int integer);
+    }
+
     public WebViewComposableLambda(WebViewState webViewState, Modifier modifier, boolean z, boolean z2, WebViewNavigator webViewNavigator, Function1 function1, Function1 function12, PlatformWebViewParams platformWebViewParams, WebJsCallbacks webJsCallbacks, Function1 function13, int i, int i2, int i3) {
         // The caller supplies the variant explicitly as the last constructor argument, separate
         // from the two flag words.
@@ -53,15 +61,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches pass identical argument lists, so a new captured field must be added to
-        // the constructor and to both calls.
-        switch (this.variant) {
-            case 0:
-                // obj must be a Composer and obj2 a non-null Integer; otherwise the cast or the
-                // unboxing throws.
-                return WebViewKt.recomposeWebView(this.state, this.modifier, this.enabled, this.visible, this.navigator, this.onCreate, this.onUpdate, this.params, this.callbacks, this.content, this.changedFlags, this.changedFlags2, (Composer) obj, ((Integer) obj2).intValue());
-            default:
-                return WebView_androidKt.recomposePlatformWebView(this.state, this.modifier, this.enabled, this.visible, this.navigator, this.onCreate, this.onUpdate, this.params, this.callbacks, this.content, this.changedFlags, this.changedFlags2, (Composer) obj, ((Integer) obj2).intValue());
-        }
+        // The variant decides only which target runs; the arguments are the same for both.
+        final ReplayTarget target = this.variant == 0
+                ? WebViewKt::recomposeWebView
+                : WebView_androidKt::recomposePlatformWebView;
+        // A new captured field must be added to the constructor, to ReplayTarget and to this call.
+        // obj must be a Composer and obj2 a non-null Integer; otherwise the cast or the unboxing
+        // throws.
+        return target.replay(this.state, this.modifier, this.enabled, this.visible, this.navigator, this.onCreate, this.onUpdate, this.params, this.callbacks, this.content, this.changedFlags, this.changedFlags2, (Composer) obj, ((Integer) obj2).intValue());
     }
 }
